Show complete FAQ answers in the accordion. An accordion entry's answer can arrive as several text fragments, but only the first one reaches the screen. The rest vanish without a sign, and if the first fragment is empty the answer is empty too. Readers should get every non-empty fragment, in order, with styling and links working as they do now. Fragments should be set apart by a blank line unless the screen that sets up the mapper asks for different spacing. Single-fragment answers, questions and the existing way of creating the mapper must stay as they are.

The gap sits where the description of an accordion entry is built. The code takes model.accordionText, calls firstOrNull on it and appends the spannable made from that one fragment. accordionText is a collection, so an answer written as two or three paragraphs probably arrives as two or three fragments, and everything after the first is dropped. Nothing marks the loss: the entry looks finished, and the reader has no way to know that the second half of the instructions is missing.

Two inputs show it. With the fragments "Open the menu" and "Tap Help", the present lines give the description "Open the menu" and nothing more. With an empty first fragment followed by "Tap Help", getSpannableString returns null for the empty text, nothing is appended, and the description is empty although the response holds a real answer. Under the new lines the first input gives "Open the menu\n\nTap Help" and the second gives "Tap Help". I assume here that PrismicSpanUtils.getSpannedString leaves the characters alone and only attaches styling, which its name and arguments suggest but which still has to be checked.

I run every fragment through getSpannableString first and join the results afterwards. The other order, joining the raw strings and styling once, looks shorter but is wrong for this data. Each fragment comes with its own spans, and their positions presumably count from the start of that fragment. In one long string the spans of the second fragment would land on the text of the first. Joining finished SpannableStringBuilder objects avoids this, because append copies the spans along with the characters and shifts them to the new place. Links in later fragments therefore keep the callback they were given.

Empty fragments need no special handling. getSpannableString already returns null for null or empty text, so mapNotNull drops them before any separator is placed. An empty paragraph between two full ones does not widen the gap, and an empty one at either end leaves no stray blank line. A fragment made only of spaces is not empty by that test, so it still counts as a fragment. I leave that rule alone, because tightening it would also alter what a one-fragment answer of spaces gives today, and that is not asked for.

The line break before '>' is the one case that needs care. formatText turns ">Open the menu" into "\n>Open the menu", so a later fragment that starts with '>' brings its own newline. Placed after a separator of two newlines, it would give "Steps:\n\n\n>Open the menu", with one empty line too many. When the separator ends in a newline and the fragment starts with one, I copy the fragment from index 1, which gives "Steps:\n\n>Open the menu". If a caller picks a separator such as a single space, the fragment's newline is the only break there is, so it stays. The same rule also trims one newline from a later fragment whose own text starts with one, which is harmless for the same reason.

The first fragment is copied whole, leading newline included. An answer consisting only of ">Open the menu" comes out as "\n>Open the menu" today, and it should keep doing so. It may look slightly odd at the top of an open row, but tidying it would change single-fragment answers, and those are meant to stay exactly as they are. When there is no accordionText at all, orEmpty hands over an empty list and the description is an empty builder, as before.

The spacing belongs in the constructor, next to itemLayoutId. The row layout is already chosen by whoever creates the mapper, and how much room paragraphs need depends on that layout, so the two choices go together. I give the separator a default of a blank line, which is ordinary paragraph spacing. The Koin module creates the mapper with R.layout.item_faq alone, and so does the InformationPagesTest setup; both keep compiling and get full answers without being touched. A switch that turns the joining on would be the wrong shape, since losing part of an answer is not a behaviour that any screen should have to opt out of.

Questions stay on their first fragment. The filter decides whether an entry is kept by looking at the first accordionTitle fragment, and a question is a short heading rather than running text. Joining titles would mean revisiting that filter as well, and would change which entries appear. I state the difference in the comment above the filter, so that nobody later takes the uneven treatment for an oversight.

A test should pin the joined text for two plain fragments, the skipped empty fragment in first, middle and last position, and the unchanged result for a single fragment, including one that starts with '>'. It should cover a later fragment starting with '>' under the default separator, where exactly one blank line is expected, and under a separator without a newline, where the fragment's own break must survive.

It should also check that a link in the second fragment covers the right characters after joining and reports its own target through the callback. Since SpannableStringBuilder is an Android class, such tests probably need a runner that provides the framework. Any screen check that compares a whole answer from a response with several fragments will now see longer text, so the expectations in InformationPagesTest are worth checking for that.

@@ -3,7 +3,8 @@
  * block and a list of accordion entries. mapContent reads only the first result. Every text
  * fragment goes through getSpannableString, which breaks lines before '>' and passes the text, its
  * spans and the link callback to PrismicSpanUtils. The constructor's layout id is copied into
- * every accordion model.
+ * every accordion model. The optional answer separator goes between the text fragments of one
+ * accordion answer; by default that is a blank line.
  */
 package com.privalix.agua.slots.usecases.prismicmapper
 
@@ -16,7 +17,15 @@
 import com.privalix.modules.sim.domain.usecase.prismicmapper.FaqScreenContentMapper
 import com.privalix.modules.sim.util.PrismicSpanUtils
 
-class FaqScreenAccordionContentMapper(@LayoutRes private val itemLayoutId: Int) : FaqScreenContentMapper {
+/**
+ * @param itemLayoutId layout of one accordion row
+ * @param answerSeparator text placed between two fragments of the same answer, never before the
+ * first or after the last one
+ */
+class FaqScreenAccordionContentMapper(
+    @LayoutRes private val itemLayoutId: Int,
+    private val answerSeparator: String = DEFAULT_ANSWER_SEPARATOR,
+) : FaqScreenContentMapper {
     override fun mapContent(
         response: AccountPageResponse,
         onLinkClickedCallback: (link: String) -> Unit,
@@ -44,8 +53,10 @@
 
         // prepare data source
         val accountPageModels: MutableList<AccountPageModel> = mutableListOf()
-        // Items whose first accordion title is missing or blank are dropped. A kept item with no
-        // accordion text gets an empty description.
+        // Items whose first accordion title is missing or blank are dropped. The title is a short
+        // heading and uses only its first fragment, while the description joins all non-empty
+        // accordion text fragments in order. A kept item with no accordion text gets an empty
+        // description.
         faqResponse.data?.body?.mapNotNull { it.items }?.flatten()?.filter { item ->
             !item.accordionTitle?.firstOrNull()?.text.isNullOrBlank()
         }?.forEach { model ->
@@ -57,13 +68,12 @@
                 }
             }
 
-            val description: SpannableStringBuilder? = SpannableStringBuilder().apply {
-                model.accordionText?.firstOrNull()?.let {
-                    getSpannableString(it.text, it.spans, onLinkClickedCallback)?.let {
-                        append(it)
-                    }
-                }
-            }
+            // Each fragment is spanned on its own before joining, as its spans belong to its text.
+            val description: SpannableStringBuilder = joinAnswerFragments(
+                model.accordionText?.mapNotNull {
+                    getSpannableString(it.text, it.spans, onLinkClickedCallback)
+                }.orEmpty()
+            )
             accountPageModels.add(
                 AccountPageModel(
                     layout = itemLayoutId,
@@ -78,12 +88,30 @@
     }
 
 
+    private fun joinAnswerFragments(fragments: List<SpannableStringBuilder>): SpannableStringBuilder {
+        val answer = SpannableStringBuilder()
+        fragments.forEachIndexed { index, fragment ->
+            if (index == 0) {
+                // The first fragment is copied whole, a leading newline included.
+                answer.append(fragment)
+            } else {
+                answer.append(answerSeparator)
+                // A fragment starting with '>' brings its own newline from formatText. After a
+                // separator that already ends the line it would only widen the gap, so skip it.
+                val lineAlreadyBroken = answerSeparator.endsWith('\n') && fragment.startsWith('\n')
+                answer.append(fragment, if (lineAlreadyBroken) 1 else 0, fragment.length)
+            }
+        }
+        return answer
+    }
+
     private fun getSpannableString(
         text: String?,
         spans: List<Spans>?,
         onLinkClickedCallback: (link: String) -> Unit,
     ): SpannableStringBuilder? {
-        // Null or empty text yields null, so callers skip that fragment.
+        // Null or empty text yields null, so callers skip that fragment and an answer gets no
+        // separator for it.
         return text?.takeIf { it.isNotEmpty() }?.let {
             val formatedText = formatText(it)
             PrismicSpanUtils.getSpannedString(formatedText, spans) { link -> onLinkClickedCallback(link) }
@@ -94,4 +122,9 @@
         // A newline is placed before every '>', so "a>b" becomes "a\n>b".
         return text.replace(">", "\n>")
     }
+
+    private companion object {
+        // Leaves one blank line between two fragments of an answer.
+        const val DEFAULT_ANSWER_SEPARATOR = "\n\n"
+    }
 }
